Moving a file between local storage and a cloud account, or between two cloud accounts, copies it and then deletes the original. If the user pauses or cancels while that copy is running, the copy can stop early without an error, and the original is then deleted anyway. The user loses the only complete version of the file, and the move is still reported as successful. An interrupted cross-storage move should leave the original where it was and not leave a half-written new file behind. It should also not report or mark that file as moved.

A move picks a route from the two file kinds. Local-to-local goes through FileOperations.move, and a move within one cloud account goes through that storage's move. Every other pairing calls the inherited copyFile and then deletes the source. The only thing that protects the source today is that copyFile must not throw. As soon as copyFile returns, moveLocalToCloud calls FileOperations.delete(src). moveCloudToLocal and the different-account branch of moveCloudToCloud call src.getStorage().delete(src.getPath()) in the same way.

The weak point is how pause and cancel work. execute() checks operation.status only at the top of each loop iteration. The copy itself belongs to CopyOperation, which probably watches the same status and stops its transfer when it changes. In a copy operation that is harmless. Here it is the worst case, because copyFile returns normally with a partial target and the source is then deleted. execute() then updates the media store and posts a FileOperationResult. The finally block sets done[i] to true, so the file looks moved even though only part of it arrived.

I want the three copy-then-delete paths to check the status after copyFile returns. If the operation is paused or cancelled by then, the source is not touched. To report this, moveFile changes from void to boolean: true when the move finished, false when it stopped short. The local-to-local route and the same-account cloud route hand the whole move to one call and never reach a half-finished state, so they return true unchanged. moveFile is private, and the service only constructs the operation, so changing its return type breaks no caller.

I also thought about throwing an exception from the move paths on interruption and letting the existing catch record it in errors[i]. That would mark a cancelled file as failed and log it as an error, even though the user chose to stop. The loop would then go on to the next index, only to return right away at the status check. A return value keeps cancellation separate from failure. It also lets execute() stop at once, which matches what the loop does at its top check.

The partial target needs a decision too. If the target did not exist before the move, or if the KEEP action gave it a new name, the partial file is nothing but leftover and should be removed. That uses FileOperations.delete for a local target and the storage's delete for a cloud target, both called as the file already calls them. If the target existed and the move was meant to replace it, the copy may not have touched it at all before the cancel. Deleting it then would destroy a file the user may still want, so in that case I leave it alone. execute() already knows which case applies. It starts from the inverse of operation.exists[i] and sets the value to true inside the KEEP case. That value is passed down through moveFile to the copy paths.

The status check and the cleanup go into one helper that all three copy paths share after their copyFile call. Any failure while removing the partial file is logged with Logger.error and swallowed. The important result has already happened: the source is intact. An error from cleanup should not turn a cancellation into a reported failure. I keep the three copyFile calls typed as they are now, local to cloud, cloud to local and cloud to cloud, rather than routing them through one generic call. The inherited method may well be overloaded by type, and widening the arguments to FileProxy might not compile.

In execute(), a false result sets a local interrupted flag and returns before the media-store work, updateInfo and the event post. The finally block still runs on that return, so it now marks done[i] only when the file was not interrupted. SKIP still reaches finally with the flag false, so its comment stays accurate: a skipped file is still marked done without an error. Later files are not marked done by the top-of-loop return today either, so leaving the interrupted file unmarked fits how the rest of the loop already treats unfinished work.

Take a first example: a single local photo moved to a cloud folder, with exists[0] false and no action, and the user cancels halfway through the upload. Today, if copyFile returns on cancel, the local photo is deleted. Its media entries are removed, a result is posted for index 0, and done[0] becomes true, leaving only a partial upload. With the change, the status check sees CANCELLED, the partial upload is deleted from the cloud storage, and moveFile returns false. execute() returns without touching the media store or posting anything, and done[0] stays false. The photo stays exactly where it was.

A second example is a cloud file moved onto an existing local file, with exists[0] true and an action that falls into the default branch, and the user pauses. The new lines again keep the source and report nothing. The existing local target is not deleted, because the fresh-target value is false. With KEEP instead, the target is a new name built by FileBuilder, so the value is true and that partial file is removed. targets[i] still holds the new name, which does no harm because no result is posted for it.

One edge case remains. The user can cancel just after copyFile finishes a complete copy but before the check runs. The helper then removes a complete, fresh copy and keeps the source. That is still safe, because nothing is lost and the file simply counts as not moved. Local-to-local moves and same-account cloud moves behave exactly as before. The header comment and the moveLocalToCloud comment describe when the source is deleted, so they need to mention the status check as well.

A test should drive a local-to-cloud move with a copy that sets the status to CANCELLED and returns. It should then assert four things: the source still exists, a previously absent target is gone, done[0] is false, and no FileOperationResult is posted. A second case should set exists[0] to true with a non-KEEP action and check that the existing target survives. A third should confirm that an uninterrupted move still deletes the source and marks the file done.

@@ -2,7 +2,9 @@
  * Moves each source to the target at the same index, choosing by whether each side is local or
  * cloud. Local-to-local goes through FileOperations.move, and a move within one cloud account uses
  * that storage's move. Every other pair copies with the inherited copyFile and then deletes the
- * source. execute() applies the per-file SKIP or KEEP choice, updates the media store for both
+ * source, unless the operation was paused or cancelled during the copy; then the source stays, a
+ * target that did not exist before is removed again and the file is neither reported nor marked
+ * done. execute() applies the per-file SKIP or KEEP choice, updates the media store for both
  * paths and posts a FileOperationResult for each moved file.
  */
 package com.jrummyapps.rootbrowser.operations;
@@ -33,17 +35,20 @@
   }
 
   /**
-   * Any other pairing of file kinds throws, which execute() records in errors[i].
+   * Returns true when the move finished and false when the operation was paused or cancelled
+   * during a copy, in which case the source is left in place. Any other pairing of file kinds
+   * throws, which execute() records in errors[i].
    */
-  private void moveFile(FileProxy src, FileProxy dst) throws IOException {
+  private boolean moveFile(FileProxy src, FileProxy dst, boolean freshTarget) throws IOException {
     if (src instanceof LocalFile && dst instanceof LocalFile) {
       moveLocalToLocal((LocalFile) src, (LocalFile) dst);
+      return true;
     } else if (src instanceof LocalFile && dst instanceof CloudFile) {
-      moveLocalToCloud((LocalFile) src, (CloudFile) dst);
+      return moveLocalToCloud((LocalFile) src, (CloudFile) dst, freshTarget);
     } else if (src instanceof CloudFile && dst instanceof LocalFile) {
-      moveCloudToLocal((CloudFile) src, (LocalFile) dst);
+      return moveCloudToLocal((CloudFile) src, (LocalFile) dst, freshTarget);
     } else if (src instanceof CloudFile && dst instanceof CloudFile) {
-      moveCloudToCloud((CloudFile) src, (CloudFile) dst);
+      return moveCloudToCloud((CloudFile) src, (CloudFile) dst, freshTarget);
     } else {
       throw new UnsupportedOperationException("Cannot move " + src + " to " + dst);
     }
@@ -53,19 +58,30 @@
     FileOperations.move(src, dst);
   }
 
-  private void moveLocalToCloud(LocalFile src, CloudFile dst) throws IOException {
-    // The source is deleted only after copyFile returns without throwing; the same order holds in
-    // the other copy-then-delete paths.
+  private boolean moveLocalToCloud(LocalFile src, CloudFile dst, boolean freshTarget)
+      throws IOException {
+    // The source is deleted only after copyFile returns without throwing and the operation is
+    // still running; the same order holds in the other copy-then-delete paths.
     copyFile(src, dst);
+    if (copyInterrupted(dst, freshTarget)) {
+      return false;
+    }
     FileOperations.delete(src);
-  }
-
-  private void moveCloudToLocal(CloudFile src, LocalFile dst) throws IOException {
+    return true;
+  }
+
+  private boolean moveCloudToLocal(CloudFile src, LocalFile dst, boolean freshTarget)
+      throws IOException {
     copyFile(src, dst);
+    if (copyInterrupted(dst, freshTarget)) {
+      return false;
+    }
     src.getStorage().delete(src.getPath());
-  }
-
-  private void moveCloudToCloud(CloudFile src, CloudFile dst) throws IOException {
+    return true;
+  }
+
+  private boolean moveCloudToCloud(CloudFile src, CloudFile dst, boolean freshTarget)
+      throws IOException {
     // Equal account keys mean the same cloud account, so the move is handed to that account's
     // storage instead of copying.
     if (src.getAccountKey().equals(dst.getAccountKey())) {
@@ -73,8 +89,38 @@
     } else {
       // different clouds
       copyFile(src, dst);
+      if (copyInterrupted(dst, freshTarget)) {
+        return false;
+      }
       src.getStorage().delete(src.getPath());
     }
+    return true;
+  }
+
+  /**
+   * copyFile may return without throwing when the operation is paused or cancelled, so the status
+   * is checked once it returns. A target that did not exist before the move is removed again so no
+   * half-written copy is left beside the untouched source; an existing target that was being
+   * replaced is left alone.
+   */
+  private boolean copyInterrupted(FileProxy dst, boolean freshTarget) {
+    OperationStatus status = getOperation().status;
+    if (status != OperationStatus.PAUSED && status != OperationStatus.CANCELLED) {
+      return false;
+    }
+    if (freshTarget) {
+      try {
+        if (dst instanceof LocalFile) {
+          FileOperations.delete((LocalFile) dst);
+        } else if (dst instanceof CloudFile) {
+          CloudFile cloudFile = (CloudFile) dst;
+          cloudFile.getStorage().delete(cloudFile.getPath());
+        }
+      } catch (Exception e) {
+        Logger.error(e, "Error removing partial copy " + dst);
+      }
+    }
+    return true;
   }
 
   @Override protected void execute() {
@@ -89,6 +135,9 @@
 
       FileProxy src = operation.getSources()[i];
       FileProxy dst = operation.getTargets()[i];
+      // A target that is new (absent, or renamed by KEEP) may be removed if the copy is interrupted.
+      boolean freshTarget = !operation.exists[i];
+      boolean interrupted = false;
 
       try {
 
@@ -113,6 +162,7 @@
                 }
                 // give the destination to the operation
                 operation.targets[i] = dst;
+                freshTarget = true;
                 break;
               default:
                 break;
@@ -120,7 +170,12 @@
           }
         }
 
-        moveFile(src, dst);
+        if (!moveFile(src, dst, freshTarget)) {
+          // Paused or cancelled mid-copy: the source is still in place, so nothing is reported as
+          // moved and the file is not marked done.
+          interrupted = true;
+          return;
+        }
 
         // Media entries for the old location are removed and the new location is scanned. Paths
         // outside user storage are skipped.
@@ -139,7 +194,9 @@
         // A failure stops only this file; the loop goes on with the next source.
         operation.errors[i] = e;
       } finally {
-        operation.done[i] = true;
+        if (!interrupted) {
+          operation.done[i] = true;
+        }
       }
     }
   }
